In the history order screen, the chosen tab is recorded twice: once as an OrderTab and once as a bare status string, "0" or "3". Each click handler must set the string and then pass the matching tab, so nothing ties the two together. selectTab also spells out the styling and the indicator arithmetic separately for each tab, using mutable s and e. Make the selected tab the only record of what is being filtered, and state the styling and offset rules once. Requested status values, styling, animation and reload behaviour must stay exactly as they are.

The screen holds two fields for one fact. selectedTab is an OrderTab, and statusFilter is a string whose meaning lives only in its comment: "0" for the All tab and "3" for Completed. loadOrders sends statusFilter, while selectTab compares selectedTab to decide whether anything has changed. The two fields therefore serve different readers, although they always have to agree.

What keeps them in agreement is the click handlers. onAllTabClicked sets statusFilter to "0" and then calls selectTab with OrderTab.All, and onCompletedTabClicked does the same with "3" and OrderTab.Completed. Both pairs are correct today, so this is not a live bug. The weakness is that the pairing is written by hand at each call, and the compiler would accept a handler that sets one value and passes the other tab. Such a handler would highlight one tab and list the orders of the other.

The enum is the natural home for the pairing. If each OrderTab entry carries its own status string, All with "0" and Completed with "3", the field statusFilter has no reason to exist. loadOrders can then read selectedTab.status at the point where it builds the HistoryListRequest. The argument stays in the same position between requestEndDate and page_limit, and it has the same type, so the request itself does not change.

I considered keeping statusFilter and assigning it inside selectTab from a when over the tab. That would bring the pairing into one place, but it would still leave two fields to update together. A computed property that maps selectedTab to a string would also remove the duplicate state, yet it would put the status values apart from the entries they describe. A constructor property on the enum is shorter than either, and a new tab cannot be declared without giving its status.

Removing statusFilter makes the order of statements in selectTab matter. At present selectTab assigns this.selectedTab as its last step, after loadOrders(true) has already run. That is harmless today, because the handler has set statusFilter beforehand. Once loadOrders reads selectedTab, the assignment has to come first. Otherwise a tap on Completed would request status "0", and the following tap on All would request "3". I assign selectedTab before the reload and leave a comment there, since the dependency is easy to miss.

The parameter of selectTab is also called selectedTab, so it shadows the field, and the body needs this.selectedTab to reach the stored value. With the assignment moving up, that shadowing would make the function harder to follow. I rename the parameter to tab. The function is private and is called only from the tab click listeners, so the rename affects nobody else.

The rest of selectTab is an older style of branching. It declares s and e as mutable floats set to 0f, and then each branch fills them in along with four styling assignments. The two branches are mirror images: the same four properties receive opposite values, and the same long offset expression is assigned to s in one branch and to e in the other. A reader has to compare the two expressions term by term to confirm that they are the same.

For the styling, a small helper that takes a TextView and a Boolean is enough. It sets isSelected and paint.isFakeBoldText to that Boolean, and selectTab calls it for tvAll and then for tvCompleted, passing whether each one is the clicked tab. The properties are still written in the same order as before. Both views already have text and paint used on them in this class, so TextView is the right parameter type, and it needs one new import.

For the offset, I name the repeated term: the left edge of a 16dp-wide indicator centred under a given tab. The travel is that value for tvCompleted minus the same value for tvAll. I keep the arithmetic as it stands, including the division by 2 before the conversion to Float. DensityUtils.dp2px probably returns an Int, in which case the division truncates, and rearranging it could shift the line by a pixel. The one difference is that the second term is now converted to Float before the subtraction, which gives the same result for pixel positions of this size.

animateIndicator can then take the tab and work out its own start and end. For All it runs from the offset to 0f, and for Completed from 0f to the offset. A when used as an expression supplies both values at once, so there are no placeholder zeros to overwrite. The call to ObjectAnimator.ofFloat still receives start and end under those names and needs no change. The worked example in the comment moves along with the calculation, because it explains that code and not the selection logic.

The numbers from that comment make a useful check. Take two tabs that are 200px wide at left 0 and 200, with 16dp equal to 48px. The terms are 76 and 276, so the offset is 200. Under the present lines, tapping Completed sets statusFilter to "3", leaves s at 0 and sets e to 200. The line then animates from 0 to 200, and page 1 is requested with "3". Under the new lines, selectedTab becomes Completed, the animation runs from 0 to 200, and loadOrders reads "3" from the enum entry. Tapping All afterwards gives 200 to 0 and "0" in both versions.

The other case to preserve is a click on the tab that is already selected. Today the styling is reapplied and the offset is calculated, but the comparison fails, so there is no animation and no request. In the new selectTab the two styling calls come first, followed by a return when tab equals selectedTab. The simulated click in bindAllTab relies on this path: selectedTab starts as All, so performClick has to style the tab without triggering a second load. The only thing skipped on this path is an offset that nobody used.

Outside this class there is little to disturb. OrderTab is public, but its entries keep their names and their order, and the constructor property only adds to it. The user centre opens the activity with a plain Intent, and an existing Robolectric test builds it with setup(); neither depends on the tab fields. The file header says that tab clicks change statusFilter, which would become false, so it should name selectedTab instead.

A test for this should pin down the status sent with each request. After Completed is clicked the request must carry "3", and after a return to All it must carry "0", because that is what a wrong assignment order would break. It should also check that a second click on the same tab sends no request, and that isSelected and isFakeBoldText are true on exactly one of the two views after each click. Capturing the request probably needs a substitute for NetworkRequester, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of history orders, filtered by a date range and a status tab, with
  * pull-to-refresh and load-more driving page requests. initView sets the current month as the
- * range and issues the first load. Tab clicks change statusFilter and reload from page 1. A range
+ * range and issues the first load. Tab clicks change selectedTab and reload from page 1. A range
  * picked in DatePickerActivity returns through onActivityResult, which updates the label and
  * reloads. Every request goes through loadOrders: loadSeq discards responses to all but the newest
  * request, and pageIndex advances only after a successful page shows that more rows remain.
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.TextView
 import com.evrario.lib_recyclerview_adapter.BasePullToRefreshView
 import com.evrario.mtms.R
 import com.evrario.mtms.base.BaseActivity2
@@ -38,9 +39,8 @@
      */
     private var loadSeq = 0
     /**
-     * Sent as the status filter: "0" for the All tab, "3" for Completed.
-     */
-    private var statusFilter = "0"
+     * The tab whose orders are listed; its status is sent as the filter of each request.
+     */
     private var selectedTab = OrderTab.All
     /**
      * Sent with each request and kept in step with startDate/endDate, which are passed to the date
@@ -51,7 +51,13 @@
     private var startDate: String = ""
     private var endDate: String = ""
 
-    enum class OrderTab { All, Completed }
+    /**
+     * The tabs of the screen, each with the status value that filters its orders.
+     */
+    enum class OrderTab(val status: String) {
+        All("0"),
+        Completed("3")
+    }
 
     override fun getLayoutId() = R.layout.activity_history
 
@@ -107,58 +113,30 @@
     }
 
     private fun bindAllTab() {
-        tvAll.setOnClickListener { onAllTabClicked(it) }
+        tvAll.setOnClickListener { selectTab(OrderTab.All) }
         // The simulated click applies the selected styling to All once the view is laid out.
         tvAll.performClick()
     }
 
-    private fun onAllTabClicked(view: View) {
-        statusFilter = "0"
-        selectTab(OrderTab.All)
-    }
-
     private fun bindCompletedTab() {
-        tvCompleted.setOnClickListener { onCompletedTabClicked(it) }
-    }
-
-    private fun onCompletedTabClicked(view: View) {
-        statusFilter = "3"
-        selectTab(OrderTab.Completed)
-    }
-
-    private fun selectTab(selectedTab: OrderTab) {
-        var s = 0f
-        var e = 0f
-        when (selectedTab) {
-            OrderTab.All -> {
-                tvAll.isSelected = true
-                tvAll.paint.isFakeBoldText = true
-                tvCompleted.isSelected = false
-                tvCompleted.paint.isFakeBoldText = false
-                // Each term is the left edge of a 16dp-wide indicator centred under a tab, so
-                // their difference is the indicator's travel. For example, tabs 200px wide at left
-                // 0 and 200 with 16dp = 48px give 0+76 = 76 and 200+76 = 276, an offset of 200.
-                // Switching to All animates from that offset back to 0; switching to Completed
-                // animates from 0 out to it.
-                s = (tvCompleted.left + (tvCompleted.width - DensityUtils.dp2px(16f)) / 2).toFloat() - (tvAll.left + (tvAll.width - DensityUtils.dp2px(16f)) / 2)
-                e = 0f
-            }
-            OrderTab.Completed -> {
-                tvAll.isSelected = false
-                tvAll.paint.isFakeBoldText = false
-                tvCompleted.isSelected = true
-                tvCompleted.paint.isFakeBoldText = true
-                e = (tvCompleted.left + (tvCompleted.width - DensityUtils.dp2px(16f)) / 2).toFloat() - (tvAll.left + (tvAll.width - DensityUtils.dp2px(16f)) / 2)
-                s = 0f
-            }
-        }
+        tvCompleted.setOnClickListener { selectTab(OrderTab.Completed) }
+    }
+
+    private fun selectTab(tab: OrderTab) {
+        styleTab(tvAll, tab == OrderTab.All)
+        styleTab(tvCompleted, tab == OrderTab.Completed)
         // Clicking the tab already selected only reapplies styling, with no animation or reload.
-        if (selectedTab != this.selectedTab) {
-            animateIndicator(s, e)
-            pageIndex = 1
-            loadOrders(true)
-        }
-        this.selectedTab = selectedTab
+        if (tab == selectedTab) return
+        // Must be set before loadOrders, which takes the requested status from selectedTab.
+        selectedTab = tab
+        animateIndicator(tab)
+        pageIndex = 1
+        loadOrders(true)
+    }
+
+    private fun styleTab(tabView: TextView, selected: Boolean) {
+        tabView.isSelected = selected
+        tabView.paint.isFakeBoldText = selected
     }
 
     private fun initDateRange() {
@@ -180,7 +158,21 @@
         DatePickerActivity.launch(this, startDate, endDate)
     }
 
-    private fun animateIndicator(start: Float, end: Float) {
+    /**
+     * Left edge, in pixels, of a 16dp-wide indicator centred under [tabView].
+     */
+    private fun indicatorLeft(tabView: View): Float {
+        return (tabView.left + (tabView.width - DensityUtils.dp2px(16f)) / 2).toFloat()
+    }
+
+    private fun animateIndicator(target: OrderTab) {
+        // The indicator's travel between the tabs. For example, tabs 200px wide at left 0 and 200
+        // with 16dp = 48px give 0+76 = 76 and 200+76 = 276, an offset of 200.
+        val offset = indicatorLeft(tvCompleted) - indicatorLeft(tvAll)
+        val (start, end) = when (target) {
+            OrderTab.All -> offset to 0f
+            OrderTab.Completed -> 0f to offset
+        }
         lineView.clearAnimation()
         // The indicator moves by translationX, so 0 is its laid-out position under the All tab.
         val animation = ObjectAnimator.ofFloat(lineView, "translationX", start, end)
@@ -194,7 +186,7 @@
         val model = HistoryListRequest(
                 requestStartDate,
                 requestEndDate,
-                statusFilter,
+                selectedTab.status,
                 page_limit = 20,
                 page = pageIndex
         )
